Reloading the circle member list gets expensive when reloads overlap, which is what happens when someone refines a search or pulls to refresh again before the last answer is in. Every reload runs to its end and is reported to the view, even though a newer one is about to replace the whole list. That costs needless work, and a slow older answer can land last and show members for the wrong search. Only the most recent reload should reach the view, and older ones should stop as early as possible. Loading further pages must behave as it does now.

requestNetData serves two different jobs through one path. With isLoadMore true it asks for the next page from the number of rows already shown, and with isLoadMore false it asks from offset 0, which is a fresh start of the list. Both end in the same getCircleMembers call, and the resulting subscription goes straight into addSubscription. Nothing keeps hold of it afterwards, so the presenter has no way to tell that a refresh it started a moment ago has been overtaken.

This matters because of the search text. The request takes mRootView.getSearchContent() at the moment it is made, so each change of the search that triggers a reload produces another request from offset 0. I expect the search field to trigger reloads in quick succession, probably faster than a slow connection can answer them. That makes this the busiest path in the presenter, and the one where wasted work adds up.

Take a user who searches for "a" and then, before the answer arrives, for "an". Today two requests go out, both with offset 0 and isLoadMore false, and both subscribers stay live. The view is handed two complete first pages and has to process each. If the answer for "a" is the slower one, it arrives second, and the list ends up showing matches for "a" under a search box that says "an". An exception from the older request is passed to onResponseError just the same, even if the newer one has already succeeded.

The remedy is to remember the subscription of the latest refresh and unsubscribe it when the next refresh begins. In the same example, the refresh for "an" first unsubscribes the one for "a", then sends its own request, so the view hears about one refresh only. If the older request has not finished, unsubscribing probably also lets the network layer abandon the call, though that depends on how the repository wires its streams and should be checked. Even without that, the view is spared the second round of work and the wrong rows.

I considered a counter that each callback compares against the newest request number. It would filter late answers without touching subscriptions, but the older request would still be downloaded and parsed in full, and every callback would need the same check. Unsubscribing stops the work at its source and leaves the callbacks as they are. Delaying refreshes by a short interval is another possibility, but it slows down the single refresh that is the ordinary case, and it would belong closer to the search field than here.

Load-more requests stay out of this. They are neither remembered nor dropped, so with 20 rows shown a load-more still asks from offset 20 and still reports back. Dropping one silently when a refresh starts is tempting, because its page belongs to the old list. However, the view probably waits for that callback to end its loading footer, and the newer refresh reports with isLoadMore false, so it would not stand in for it. A dropped refresh has no such problem: the refresh that replaces it reports with the same flag.

There is one visible difference to accept. If an older refresh would have succeeded and the newer one fails, the view today may show the older rows before the error, and afterwards it gets only the error. I think that is right, since those rows answer a question the user has already replaced. For a lone refresh nothing changes in the request or in what the view receives.

Unsubscribing a refresh that has already completed is harmless, so I do not need to clear the field from the callbacks; a null check covers the very first refresh. The subscription also keeps going through addSubscription, so whatever clean-up the presenter's base class does with it still applies. The drop has to come at the start of the method, before the new request is built, so that the old one is stopped as early as possible. The new field is private and the constructor keeps its two arguments, which matters because DaggerAllowMembersComponent builds the presenter directly.

The type needed for the field is rx.Subscription, which fits what subscribe returns and addSubscription accepts here. The comment at the head of the file describes how requestNetData works, so it should mention that a newer refresh replaces a running one; otherwise a reader would assume that every request is answered.

A test should drive the repository with streams it controls. It should start two refreshes, answer the second and then the first, and check that the view gets only the second list. A variant should let the first fail after the second has started and expect no error from it. A third should start a load-more, then a refresh, and confirm that the load-more's page still reaches the view. Last, a refresh that starts after an earlier one has completed should deliver both answers.

@@ -1,6 +1,8 @@
 /*
  * Pages a circle's members from the server into the list view and sends changes to their right to
- * post. requestNetData builds the member-type filter and the offset from the view's state. The
+ * post. requestNetData builds the member-type filter and the offset from the view's state. Only the
+ * latest refresh reaches the view: a new one drops the one still running, while load-more requests
+ * always run to their end. The
  * list is never cached, so cache requests answer with null and nothing is stored. setPubPermission
  * collects user ids from the view's changed members and reports the result back to the view.
  */
@@ -17,12 +19,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Loads a circle's members with their right to post, and changes that right.
  */
 public class AllowMembersPresenter extends AppBasePresenter<AllowMembersContract.View>
         implements AllowMembersContract.Presenter {
     private final BaseCircleRepository mBaseCircleRepository;
+
+    /**
+     * The latest refresh, finished or not; null until the first one starts. Load-more requests
+     * are not kept here.
+     */
+    private Subscription mRefreshSubscription;
 
     @Inject
     public AllowMembersPresenter(AllowMembersContract.View rootView, BaseCircleRepository baseCircleRepository) {
@@ -37,6 +47,13 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // A refresh replaces the whole list, so the answer to an older one is wasted work and may
+        // even belong to another search text. For example, a search for "an" started while "a" is
+        // still loading drops the request for "a". A running load-more is left alone, because the
+        // callbacks of a refresh do not report the end of a load-more to the view.
+        if (!isLoadMore) {
+            dropRunningRefresh();
+        }
         // The type filter follows the view's flags: both give "founder,member", only needFounder
         // gives "founder", and neither gives an empty string.
         List<String> types = new ArrayList<>();
@@ -49,7 +66,7 @@
         // Paging is by offset, and maxId is ignored. For example, with 20 rows shown a load-more
         // asks from offset 20, while a refresh starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        addSubscription(mBaseCircleRepository.getCircleMembers(mRootView.getCIrcleId(), TSListFragment.DEFAULT_PAGE_SIZE, offset,
+        Subscription subscription = mBaseCircleRepository.getCircleMembers(mRootView.getCIrcleId(), TSListFragment.DEFAULT_PAGE_SIZE, offset,
                 android.text.TextUtils.join(",", types), mRootView.getSearchContent())
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
@@ -68,7 +85,22 @@
                     protected void onException(Throwable throwable) {
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
-                }));
+                });
+        if (!isLoadMore) {
+            mRefreshSubscription = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * Stops the previous refresh so that it no longer reports to the view. Does nothing if there
+     * was none or if it has already finished.
+     */
+    private void dropRunningRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 
     @Override
